The subscriber decides whether a message was slow using a fixed one-second cut-off that cannot be changed, and it only acts on that decision when debug logging for the rates archive is on. Operators who want to watch for slow config messages at a tighter or looser bound have no way to do so. They also cannot tell how many messages ran slow without enabling debug output and reading it. We want the slow-message bound to be adjustable at runtime, keeping one second as the default. We also want a running count of slow messages that monitoring code can read and reset.

Today onMessage times each call to the base handler with System.currentTimeMillis before and after. In the finally block it stops the thread profiling. Then, only when ratesLog.isDebugEnabled(), it compares endTime - startTime against the literal 1000. Above that it logs profiler.formatCompact(); otherwise it logs the plain elapsed milliseconds. The idea of a slow message is therefore buried in one literal, and the only effect of being slow is a different debug line.

That leaves two gaps. First, the bound is fixed. One second may suit one deployment, but a desk that cares about spot-rate latency might want to flag anything over 250 ms, and a noisy test environment might want a higher bound. Second, unless debug logging is on, nothing records that a message was slow. A health check or admin page cannot ask the subscriber "how many slow messages have there been?". CompoundSubscriber already asks this class whether it is connected, so it is probably the sort of owner that would also surface a slow count.

I will replace the literal with a field, slowMessageThresholdMillis. A constant DEFAULT_SLOW_MESSAGE_THRESHOLD_MS set to 1000 seeds it in the constructor, so a subscriber built the way CompoundSubscriber builds it today, new ConfigSubscriber(false), behaves exactly as before. A setter and getter expose the bound. The setter rejects negative values with an IllegalArgumentException, because a negative bound would make every message slow in a way that only looks like a configuration mistake. Zero is allowed; it means any message that takes at least one millisecond is treated as slow, which is a legitimate "profile everything" setting.

onMessage runs on the JMS delivery thread, and the setter will usually be called from an admin or startup thread. So the field is volatile rather than guarded by the instance monitor. That monitor already guards the connected flag, and I do not want message handling to contend with setConnected or isConnected. For the counter I use an AtomicLong from java.util.concurrent.atomic, which needs one new import. The increment then stays lock-free and safe even if the base class delivers asynchronously on several threads. Alongside the getter I add resetSlowMessageCount, which returns the previous value via getAndSet(0), so a monitor can sample per interval without a race between reading and clearing.

I considered taking the threshold as a constructor argument instead. But the existing constructor is what callers use, and a second constructor would not let anyone change the bound on a live subscriber, which is the main point. A setter fits the class better, because it already configures itself after construction through setReconnectionListener.

Inside the finally block I compute elapsed once and derive a boolean slow from elapsed > slowMessageThresholdMillis. The comparison stays strictly greater-than, as the current code has it, so a message taking exactly the threshold is not slow. The count is incremented outside the isDebugEnabled check, so it works whatever the log level. The debug branch then uses slow to choose between the compact profile and the plain "ConfigSubscriber.onMessage() = " line. The text of both debug lines stays as it is. The field is read once per message, so a concurrent setter call cannot make the counting and the logging disagree about the same message.

Two examples. With the default bound, a message taking 1500 ms is over 1000. Today it logs the compact profile; afterwards it still logs the compact profile, and getSlowMessageCount goes up by one. A 200 ms message logs "ConfigSubscriber.onMessage() = 200" both before and after, and the count is unchanged. If the bound is set to 100, the same 200 ms message now logs the compact profile and counts as slow, where today it would have produced the plain line. With debug off, today nothing happens for either message; afterwards nothing is logged, but the 1500 ms message is still counted under the default bound.

The comment in the debug branch currently says "over one second" and gives the 1500/200 example as absolute facts. It has to be reworded to say the bound is the slow-message threshold, one second by default, and that the example holds for the default. The class comment and the listener-lock javadoc are unaffected. The connect, disconnect and listener logic is untouched, so the behaviour CompoundSubscriber relies on through start, jmsDisconnect, isConnected and setReconnectionListener stays the same.

A message whose handler throws is still timed, because the timing lives in finally. A slow failing message therefore counts as slow too. That is what I want: slowness is about delivery latency, not success. The counter never wraps in practice; an AtomicLong will not overflow at any realistic message rate.

Tests should pin several things down. A fresh subscriber reports 1000 from getSlowMessageThresholdMillis and 0 from getSlowMessageCount. setSlowMessageThresholdMillis(-1) throws, while 0 is accepted. A message handled in exactly the threshold is not counted, and one handled just over it is. resetSlowMessageCount returns the prior count and leaves zero behind. The count rises with debug logging disabled. Driving onMessage requires a subclass or a stubbed base handler that sleeps for a controlled time, which is probably how any existing timing test would be written.

@@ -11,6 +11,8 @@
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.server.services.profiler.Profiler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -27,12 +29,24 @@
 	 */
 	private final Object			reconnectionListenerLock;
 	private boolean			connected;
+	/**
+	 * Default bound, in milliseconds, above which handling a single message counts as slow.
+	 */
+	public static final long DEFAULT_SLOW_MESSAGE_THRESHOLD_MS = 1000;
+	/**
+	 * Read on the delivery thread and written from any thread, so volatile rather than guarded by
+	 * the instance monitor that protects the connected flag.
+	 */
+	private volatile long			slowMessageThresholdMillis;
+	private final AtomicLong			slowMessageCount;
 	
 	public ConfigSubscriber(boolean async)
 		throws JMSException, NamingException, ConfigurationException {
 		super(async);
 		this.reconnectionListenerLock = new Object();
 		this.connected = false;
+		this.slowMessageThresholdMillis = DEFAULT_SLOW_MESSAGE_THRESHOLD_MS;
+		this.slowMessageCount = new AtomicLong();
 	}
 	
 	public void setReconnectionListener(ReconnectionListener rl) {
@@ -80,6 +94,36 @@
 		return this.connected;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, handling a single message may take before it counts as slow.
+	 * A message is slow when it takes strictly longer than this value.
+	 */
+	public void setSlowMessageThresholdMillis(long thresholdMillis) {
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("slow message threshold must not be negative: " + thresholdMillis);
+		}
+		this.slowMessageThresholdMillis = thresholdMillis;
+	}
+	
+	public long getSlowMessageThresholdMillis() {
+		return this.slowMessageThresholdMillis;
+	}
+	
+	/**
+	 * Number of messages handled so far that took longer than the slow-message threshold,
+	 * counted whether or not debug logging is enabled.
+	 */
+	public long getSlowMessageCount() {
+		return this.slowMessageCount.get();
+	}
+	
+	/**
+	 * Clears the slow-message count and returns the value it had before.
+	 */
+	public long resetSlowMessageCount() {
+		return this.slowMessageCount.getAndSet(0);
+	}
+	
 	public void onMessage(Message message) {
 		long startTime = System.currentTimeMillis();
 		Profiler profiler = Profiler.getInstance().startThreadProfiling();
@@ -90,13 +134,19 @@
 		} finally {
 			Profiler.getInstance().stopThreadProfiling("Spot Rate delays", "ConfigSubscriber.onMessage()", profiler);
 			long endTime = System.currentTimeMillis();
+			long elapsed = endTime - startTime;
+			boolean slow = elapsed > slowMessageThresholdMillis;
+			if (slow) {
+				slowMessageCount.incrementAndGet();
+			}
 			if (ratesLog.isDebugEnabled()) {
-				// Over one second the compact profile is logged, otherwise just the elapsed
-				// milliseconds: 1500 ms logs the profile, while 200 ms logs "= 200".
-				if ((endTime - startTime) > 1000) {
+				// Over the slow-message threshold (one second by default) the compact profile is
+				// logged, otherwise just the elapsed milliseconds: with the default, 1500 ms logs
+				// the profile, while 200 ms logs "= 200".
+				if (slow) {
 					ratesLog.debug(profiler.formatCompact());
 				} else {
-					ratesLog.debug("ConfigSubscriber.onMessage() = " + (endTime - startTime));
+					ratesLog.debug("ConfigSubscriber.onMessage() = " + elapsed);
 				}
 			}
 		}
